When the store screen is recreated, for example after the device rotates or the system rebuilds the activity, the plan the user picked is lost and the yearly row is selected again. A user who tapped the monthly or lifetime row then sees a different plan highlighted. Because tapping a selected row buys it, the next tap on their own row only selects it, and the main purchase button buys yearly instead. The selected plan should survive recreation. A fresh launch should still default to yearly.

The plan rows use the views' own selected flags as the only record of the user's choice. `selectPlan` clears all six views and marks the row for index 0, 1 or 2. `onPurchaseClick` and the three row handlers then read `isSelected()` on the row views to decide whether to select or buy. Nothing else holds that choice.

On every creation, `onCreate` calls `initViews`, which calls `loadPrices`, and `loadPrices` ends with an unconditional `selectPlan(1)`. The first creation and any recreation behave exactly alike. Suppose the user taps the monthly row, so `monthlyPlan` becomes selected, and then rotates the phone. The new instance runs `selectPlan(1)` and the yearly row is highlighted again. The user's next tap on monthly only selects it. A tap on the main purchase button goes through `onPurchaseClick`, sees `yearlyPlan.isSelected()` and calls `purchaseYearly`. That is a different product from the one the user chose, so this is more than a cosmetic glitch.

The selected state of the row views does not help. View-level selection is not part of the saved view hierarchy state the platform restores, and `loadPrices` would overwrite it anyway. The choice therefore has to live in the activity and be passed through the instance-state bundle.

I keep a plain int field for the selected plan, using the same indices `selectPlan` already accepts. It starts at 1, so a fresh launch behaves exactly as today. `selectPlan` updates the field at its end. It stores the index when one of the three flags became true, and -1 otherwise, which matches the existing rule that any other index leaves no row selected. Setting the field inside `selectPlan` rather than in each click handler means every path that changes the highlight also keeps the field in step, including the default selection in `loadPrices`.

`loadPrices` then calls `selectPlan(selectedPlan)` in place of the literal 1. I adjust its comment to say yearly is the default unless a restored state chose another row. `onCreate` reads the saved value from `savedInstanceState` before `initViews` runs, because `initViews` is where the selection is applied. If the read came after it, the restore would be too late, and a second `selectPlan` call would be needed. A new `onSaveInstanceState` override calls the superclass first and then puts the field under a private key constant.

I could extend `start` with an extra that names a plan. That would answer a different question, namely what a caller wants preselected, not what the user chose. It would also change how every caller launches the screen. The three places that launch the shop call `start(this)` or `start((Activity) getContext())`, and they keep working unchanged with this approach. I also considered reading the selection back from the views inside `onSaveInstanceState`. That would give two sources of truth, so keeping one field written by `selectPlan` is simpler.

One edge case matters. A bundle could carry a value outside 0..2, for example -1 if a future path leaves no row selected. Restoring -1 would leave every row unselected, and `onPurchaseClick` treats that as lifetime, which is the worst surprise here. So the restore accepts only 0, 1 or 2 and otherwise keeps the default of 1. `getInt` with a default of 1 also covers a bundle that lacks the key. A null bundle on first launch skips the restore entirely.

Worked through the new lines, the example behaves differently. The user taps monthly, so `selectPlan(0)` sets the field to 0. On rotation `onSaveInstanceState` stores 0. The new instance's `onCreate` reads 0, passes the range check, and `loadPrices` calls `selectPlan(0)`. The monthly row and its check are highlighted, and a purchase-button tap goes to `purchaseMonthly`. On a first launch the bundle is null, the field stays 1, and `selectPlan(1)` runs exactly as the old literal call did.

The floating purchase button still always buys yearly, as its comment says. The countdown, the sale dialogs, the back-press flow and the `onResume` check on `BillingManager2.isPaidOnly()` are left alone. The purchase calls and product ids do not change either, and nothing new touches billing. The key is private and the bundle is only the activity's transient state, so no stored format is affected.

A test should build the activity with Robolectric, click `monthlyPlan`, recreate the activity through its controller, and assert that `monthlyPlan` and `monthlyPlanCheck` are selected and `yearlyPlan` is not. A second case should confirm that a plain setup with no saved state still selects yearly. A third should pass a bundle holding an out-of-range value such as 5 and expect yearly.

@@ -73,6 +73,15 @@
     protected boolean usePricing = StatusData.getInstance().isDevelopedCountry();
     protected String regionLabel = "其他地区";
 
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
+
+    /**
+     * Row last chosen through selectPlan: 0 monthly, 1 yearly, 2 lifetime, or -1 when none is.
+     * It starts at yearly and is saved with the instance state so a recreated screen keeps the
+     * user's choice instead of falling back to yearly.
+     */
+    private int selectedPlan = 1;
+
     /**
      * Finish action of the free-limit dialog: closes it and starts the countdown sale screen for a
      * result.
@@ -183,6 +192,9 @@
             binding.lifetimePlan.setSelected(true);
             binding.lifetimePlanCheck.setSelected(true);
         }
+
+        // Kept in step with the rows so onSaveInstanceState can store the current choice.
+        selectedPlan = (monthlySelected || yearlySelected || lifetimeSelected) ? index : -1;
     }
 
     public static void start(Activity activity) {
@@ -291,8 +303,9 @@
             }
         }
         showPrices(monthlyPrice, yearlyPrice, lifetimePrice);
-        // The yearly plan is the default selection once prices are shown.
-        selectPlan(1);
+        // The yearly plan is the default selection once prices are shown, unless a saved
+        // instance state restored another row.
+        selectPlan(selectedPlan);
     }
 
     private void initViews() {
@@ -469,6 +482,12 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
+    }
+
     /**
      * Back passes through up to two sale offers before leaving. The discount dialog comes first if
      * it should show, and closing it then finishes the activity.
@@ -514,6 +533,14 @@
 
         // Registered after inflation because updateVipState's path reads binding.
         EventBus.getDefault().register(this);
+        // Restored before initViews, which applies the selection through loadPrices. Only a
+        // real row is accepted; anything else keeps the yearly default.
+        if (savedInstanceState != null) {
+            int savedPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, 1);
+            if (savedPlan >= 0 && savedPlan <= 2) {
+                selectedPlan = savedPlan;
+            }
+        }
         initViews();
         bindClickListeners();
     }
